After a balance payment is sent, a screen cannot ask whether the reply is still outstanding, so it has to track that itself before it can hold back a second tap. Let screens ask the presenter this, without changing how payments are sent or reported.

payByChange hands payUrl straight to PayLogic and says nothing more until onSuccess or onFail calls the listener. Between those two moments the presenter keeps no trace of the request. The pay screens call this method with an order URL, and a second tap during the wait simply sends a second request. A screen that wants to grey out its button has to maintain its own flag, although the presenter itself sees both the start and the end of the request.

I want the presenter to answer the question, not enforce a policy. Dropping a second payByChange silently would leave that caller without an onCompleted, and answering it with a failure would be a new result that screens have not been written for. A read-only query leaves every existing call as it is. I limit it to balance payments, since that is the request which probably settles the order by itself.

A plain boolean is tempting but gives wrong answers when calls overlap. With two payments sent and one reply in, a boolean cleared by that reply reads false while the other payment is still open. A count goes 0, 1, 2, then 1, so the query still says true, and it says false only after the second reply. Whether replies arrive on the caller's thread still has to be checked, so I use an AtomicInteger, which is correct either way.

Order matters at both ends. The count has to rise before PayLogic is called, in case a reply comes back synchronously, and it has to fall before onCompleted, so that a listener refreshing its button from inside that callback already sees false for a single payment. Failure must lower it just as success does, or a declined payment would leave the button disabled. Tests should pin down false before any call, true while waiting, false inside onCompleted for both outcomes, and the overlapping case.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
     private static final String TAG = PayPresenter.class.getSimpleName();
 
     private SimpleSuccessFailListener view;
+
+    // Balance payments that were sent and have had no reply yet.
+    private final AtomicInteger pendingChangePayments = new AtomicInteger();
 
     /**
      * The listener is called from every callback, so it must be non-null before any request is
@@ -83,17 +87,30 @@
      */
     public void payByChange(String payUrl) {
         // Success again returns the raw reply as data; the view gets no parsed balance or order.
+        pendingChangePayments.incrementAndGet();
         PayLogic.getInstance().payByChange(payUrl, new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                // Lowered before the view is told, so isPayingByChange is up to date in onCompleted.
+                pendingChangePayments.decrementAndGet();
                 view.onCompleted(action, true, respString, "", sendData);
             }
 
             @Override
             public void onFail(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                pendingChangePayments.decrementAndGet();
                 view.onCompleted(action, false, null, respString, sendData);
             }
         });
+    }
+
+    /**
+     * 余额支付是否仍在等待结果
+     *
+     * @return true while at least one payByChange request has had no reply
+     */
+    public boolean isPayingByChange() {
+        return pendingChangePayments.get() > 0;
     }
 
     /**
